The picture picker gets sluggish in large galleries. The grid of thumbnails rebinds cells as soon as they leave the screen, so scrolling back and forth a little reloads the same thumbnails. Deep in a long list, laying out each row also costs more the further down it is. On top of that, every picker builds the collage strip's list and adapter even though only the collage picker ever shows them. Scrolling should stay smooth however many pictures there are, and the unused strip should not be built. What the user sees and every tap result stay the same.

The picker's main cost is the picture grid, which holds every picture on the device. In initView it gets a plain `GridLayoutManager(mContext, 3)` and a `SelectAdapter`, with no tuning of any kind. Taps are cheap by comparison: onItemClickCallback reads one item and either starts a screen or appends to a list of at most 9. Scrolling the grid is what happens constantly, so that is where the work should go.

The first weakness is the span lookup. A `GridLayoutManager` asks its `SpanSizeLookup` for the span index and the span group index of every item it lays out. The default lookup answers in constant time. The adapter, however, is probably a BaseQuickAdapter subclass, and such adapters replace the grid's lookup with their own when they are attached, so that headers and footers can span the full width. A lookup that does not override the index methods falls back to the base implementation. With its caches off, that implementation counts spans from position 0 up to the requested position on every call. Take a gallery of 3000 pictures. Near position 2999 each call walks about 3000 items, and every item of every visible row asks for both indices on each layout pass. The cost of showing one row therefore grows with how far down the list it is.

Turning on the lookup's span index cache and span group index cache fixes this. Each calculation then starts from the nearest cached position instead of from 0. The timing matters. The adapter's attach hook runs inside `setAdapter`, so I read `gridManager.getSpanSizeLookup()` after `setAdapter` and enable both caches on whatever lookup is installed at that point. If the adapter turns out not to swap the lookup, I am enabling caches on the default lookup, which is harmless. The layout manager invalidates these caches itself whenever items change, so `setList` from the load callback and later inserts stay correct without any further code here.

I prefer this to keeping my own lookup or overriding the adapter's span handling. Writing my own would fight the adapter's header and footer logic, and I would need to know how `SelectAdapter` is built, which this screen should not depend on. The two setter calls leave the adapter's answers as they are and only make them cheaper to get.

The second weakness is rebinding on small scrolls. RecyclerView keeps only two detached, still-bound views by default. A three-column grid detaches a whole row of three at a time, so even a one-row scroll back rebinds cells whose thumbnails were just on screen. That probably means another image load request for each of them. `setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS)` keeps 12 bound cells, four full rows, just off screen, so a short scroll back only reattaches them. I give the column count a name because it now feeds two places, the layout manager and the cache size, and they must agree. With the constant at 3 the grid still has three columns.

I considered also raising the shared pool's limit for the grid's view type. That requires knowing the view type the adapter reports for picture rows, and a BaseQuickAdapter has several of its own. The view cache does not depend on view types, so it is the safer lever, and I leave the pool alone.

The third weakness is the collage strip. Today initView always gives `rvSelect` a horizontal `LinearLayoutManager` and a second `SelectAdapter`, then hides it with `View.GONE` unless `kind == 2`. For kinds 0, 1, 3 to 7 and 8 that is wasted setup on every open. A RecyclerView that is GONE is never laid out, so it does not need a layout manager or an adapter. I build both only inside an `if (collage)` block. The visibility of the strip and of `tvConfirm` is still set from the same `kind == 2` test, so the screen looks exactly as before for every kind. The file's header comment already says the strip exists only when kind is 2, and now that is literally true. I extend that comment to mention the grid tuning, and I update the javadoc of `selectAdapter` to say it stays null for other kinds.

Leaving `selectAdapter` null creates two reads that need care. In onClickCallback the confirm branch calls `selectAdapter.getData()`. The button is GONE unless the strip was built, so a click cannot reach it today, but I add an early return when `selectAdapter` is null so a stray call can never crash. The harder case is `case 2` in onItemClickCallback. That switch reads the static `kind` at tap time, not the value from when the screen was created. The edit screens keep the picker in the back stack, and the fragments and screens that open the picker set `SelPictureActivity.kind` just before starting it. An older picker could therefore wake up to find `kind` is 2 even though it was built for another kind. Today such a tap appends to a hidden strip and nothing visible happens. With a null check that returns early, nothing visible happens either, so the user-facing behaviour is unchanged and only the crash risk is avoided.

Here are two concrete taps. With kind 4 and a tap on position 10, the present code and the new code both set `FilterActivity.imgPath` to that grid item and start the filter screen. The only difference is that no strip adapter exists behind it. With kind 2, three pictures already chosen and a tap on a fourth distinct one, both versions append it, giving a strip of four. A repeat tap on an already chosen path still returns early, and a tenth distinct picture is still refused by `listSel.size() >= 9`.

Nothing callers depend on moves. `getPictureAdapter` still returns the same grid adapter, so the load callback's `setList` and the test's `getData()` comparison work as today. `loadPictures`, `kind` and `isReady` are untouched. The default branch for kind 8 still converts the path, starts DiscriminateActivity and finishes the picker.

A test should pin several things. With kind 2, the strip and the confirm button are visible and a tap adds to the strip. With any other kind both stay GONE and no strip adapter exists. Setting kind to 2 after creating a kind 0 picker and then tapping must not throw. After `setAdapter`, the grid's span lookup must report both caches enabled. Finally, a long list set through `getPictureAdapter(a).setList(...)` should still lay out three columns, with the item at position 2999 in span 2 of row 999.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture from the device and passes its path to the next screen through that
  * screen's static fields. The caller sets kind, and isReady for the ID-photo path, before starting
- * it. initView builds a three-column grid of all pictures and, only when kind is 2, a horizontal
+ * it. initView builds a three-column grid of all pictures, tuned so that long galleries scroll
+ * without rebinding or recounting spans, and, only when kind is 2, a horizontal
  * strip of chosen paths with a confirm button. initData asks for read access. loadPictures starts
  * the load task, and getPictureAdapter exposes the grid adapter to code outside the class. A tap
  * then opens an edit screen, adds the picture to the collage strip, or hands it to
@@ -42,6 +43,15 @@
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
     /**
+     * Columns of the picture grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Rows of already bound cells the grid keeps just off screen, so scrolling back a little shows
+     * them again without binding them anew.
+     */
+    private static final int GRID_CACHED_ROWS = 4;
+    /**
      * Set by the caller before this screen starts.
      */
     public static int kind;
@@ -57,6 +67,7 @@
     private SelectAdapter pictureAdapter;
     /**
      * Collage choices in tap order. On confirm its data is copied into SplitActivity.listPath.
+     * Built in initView only when kind is 2, and null for every other kind.
      */
     private SelectAdapter selectAdapter;
 
@@ -82,17 +93,31 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new NavClickListener(this, 14));
         mDataBinding.tvConfirm.setOnClickListener(this);
-        mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        mDataBinding.rvPicture.setLayoutManager(gridManager);
+        // Keep a few rows of bound cells beyond the default two, so a short scroll back does not
+        // bind the same thumbnails again.
+        mDataBinding.rvPicture.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS);
         pictureAdapter = new SelectAdapter();
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
+        // The adapter may put its own span size lookup on the grid when it is attached, and a
+        // lookup without caches works out every span index by counting from position 0. Turning the
+        // caches on after setAdapter keeps that cheap deep in a large gallery.
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        lookup.setSpanIndexCacheEnabled(true);
+        lookup.setSpanGroupIndexCacheEnabled(true);
         pictureAdapter.setOnItemClickListener(this);
-        mDataBinding.rvSelect.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        selectAdapter = new SelectAdapter();
-        mDataBinding.rvSelect.setAdapter(selectAdapter);
-        // The chosen strip and the confirm button are for the collage only.
-        int visibility = kind == 2 ? View.VISIBLE : View.GONE;
+        // The chosen strip and the confirm button are for the collage only, so the strip's layout
+        // manager and adapter are built only then.
+        boolean collage = kind == 2;
+        int visibility = collage ? View.VISIBLE : View.GONE;
         mDataBinding.rvSelect.setVisibility(visibility);
         mDataBinding.tvConfirm.setVisibility(visibility);
+        if (collage) {
+            mDataBinding.rvSelect.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            selectAdapter = new SelectAdapter();
+            mDataBinding.rvSelect.setAdapter(selectAdapter);
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvConfirm) {
+            // The button is hidden when no strip was built, so there is nothing to confirm.
+            if (selectAdapter == null) return;
             // With 0 or 1 chosen, a toast shows the minimum of 2 and nothing starts.
             if (selectAdapter.getData().size() < 2) {
                 ToastUtils.showShort(getString(R.string.ps_min_img_num, 2));
@@ -138,7 +165,9 @@
                 startActivity(CropActivity.class);
                 break;
             case 2:
-                // Collage: each picture once, at most 9.
+                // Collage: each picture once, at most 9. A picker opened for another kind has no
+                // strip, which can happen if kind changes while it waits in the back stack.
+                if (selectAdapter == null) return;
                 List<String> listSel = selectAdapter.getData();
                 // A repeat tap on a chosen path is ignored, so a tap cannot remove it. Once 9 are
                 // chosen, a tenth distinct picture is ignored too.
